The locate command always searches with the same fixed radius of 5000, and anything typed after the structure name is silently ignored. A sender who wants a quicker, nearby search cannot ask for one, and typing a number there looks like it worked when it did nothing. Both console and players should be able to give an optional radius after the structure name, from 1 up to today's 5000, with the default unchanged. Tab completion should offer a few radius values. An invalid radius, or more than two arguments, should get the usage hint, which should now mention the radius.

Today onCommand has two nearly identical halves. The console half checks for an empty argument array, looks up the structure with getTypeFromString, and searches from the first loaded world's spawn. The player half repeats the same argument check and lookup, then searches from the player's own location. Both halves call locateNearestStructure with the literal 5000 and findUnexplored set to true. Neither looks past args[0], so a second or third argument is accepted and dropped without any message.

The missing piece is a way to control how far the search reaches. locateNearestStructure takes the radius as a plain parameter, probably measured in chunks as Bukkit documents it, so the only thing standing in the way is the hardcoded literal. A smaller radius is the main use. It finishes faster and answers the question "is there one close by?" without walking out to the edge of a 5000 radius. Today a sender who types "locate village 500" gets a result from the full 5000 search and has no sign that the 500 was ignored.

I want one optional second argument that both kinds of sender share. Because the structure name and the radius mean the same thing for console and players, I will validate them once, before the branch on sender type. That removes the duplicated usage check and lookup from the player half instead of adding a third copy of the radius parsing. Only the search origin and the way the result is shown still differ per sender, so those stay in their branches. The console half keeps its plain-text message and the player half keeps the component chain with the teleport link.

I considered the simpler route of keeping both branches as they are and calling a parse helper in each. That would work, but the usage message, the not-found lookup and the radius error would each exist twice, and the next argument someone adds would have to be threaded through both again. The shared prelude is the shape the code already suggests, since the two copies only diverge after the lookup.

For the upper bound I keep 5000. It becomes the default and also the largest value a sender may give. Raising the ceiling would let anyone with the locate permission start a far longer search on the main thread than is possible today, and that is a separate decision from letting people narrow it. The lower bound is 1, so zero and negative numbers are rejected rather than handed to Bukkit with unclear meaning. I hold the default in a constant, DEFAULT_RADIUS, so the documented default and the bound cannot drift apart. I also put the usage string in a constant, because it is now sent from two places in the prelude.

Parsing goes into a small private method next to getTypeFromString. It uses Integer.parseInt, catches NumberFormatException, checks the range, and returns -1 for anything unacceptable. A sentinel works here because every valid radius is positive. I do not want to throw out of onCommand, because Bukkit would report that as an internal error to the sender.

For bad input I reuse the existing "use" default message through sendToUse rather than inventing a new message key. The language files probably have no key for "invalid radius", and adding one would mean touching every translation. The usage hint already tells the sender the right shape of the command once it reads "locate [structure] [radius]". That text change is visible to every sender who gets the usage hint, including someone who types nothing at all, and the task says so.

Arity also changes. Today "locate village foo bar" searches as if only "village" had been typed. With a meaningful second argument, quietly ignoring a third would be as confusing as the current behaviour, so more than two arguments now gets the usage hint too. An empty argument list still gets the usage hint as before.

I keep the order of checks deliberate. The structure lookup runs before radius parsing, so "locate foo abc" still answers with locate.not-found, as it does today for any unknown name. Only a known structure with a bad radius produces the usage hint. The not-found path when locateNearestStructure returns null is unchanged in both branches and now simply means nothing matched within the requested radius. The comment above the console search call currently speaks of radius 5000, so I reword both search comments to say "the requested radius".

Two worked examples make the difference concrete. From the console, "locate village 500": today args.length is 2, args[0] matches, the 500 is never read, and the search from the first world's spawn uses 5000. After the change, parseRadius("500") returns 500, that value goes to locateNearestStructure, and a village farther out than the smaller search reaches gives locate.not-found instead of a distant hit. From a player, "locate village 9000": today this searches 5000 and shows the result with a teleport link. After the change, parseRadius returns -1 because 9000 exceeds DEFAULT_RADIUS, and the player gets the usage hint with "locate [structure] [radius]". "locate village" without a radius behaves exactly as before in both branches, because radius starts at DEFAULT_RADIUS, which is 5000.

Tab completion currently returns the structure names for the first argument and null afterwards, so Bukkit offers player names, which makes no sense for the second position once it is a radius. For the second argument I return a short list of radius values, filtered by what has been typed so far so that "5" narrows to "500" and "5000". I take them from a constant list so they match the accepted range. I build a fresh list each call rather than returning the constant, because Bukkit or other plugins may mutate the returned list. For positions past the second I leave the null fallback alone and adjust its comment, since changing that is not part of this task. The lazily filled structureNames list and its shared reuse stay as they are.

The ChallengeSystem registration constructs the command with no arguments and sets it as executor, and nothing there changes. The constructor signature, the types snapshot and getTypeFromString are untouched. The only new import is java.util.Arrays for the suggestion constant.

A test should pin down several cases. The no-radius default must reach locateNearestStructure as 5000 for both the console and the player branch. A valid radius such as 500 must be passed through unchanged. Both bounds need cases: 1 and 5000 accepted, 0 and 5001 rejected with the "use" message. Non-numeric text and more than two arguments must also produce the usage hint, and an unknown structure with a bad radius must still give locate.not-found. For completion, a second argument of "5" should yield "500" and "5000", while an empty second argument should yield all four suggestions.

@@ -13,6 +13,7 @@
 import de.dratelor.challenges.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -40,6 +41,20 @@
      * onTabComplete only read from it.
      */
     private final List<StructureType> types = new ArrayList<>();
+
+    /**
+     * Radius passed to locateNearestStructure when no radius argument is given. It is also the
+     * largest radius a sender may ask for, so a search never reaches further than the default one.
+     */
+    private static final int DEFAULT_RADIUS = 5000;
+
+    /**
+     * Radii offered by tab completion for the second argument; all lie within 1 and DEFAULT_RADIUS.
+     */
+    private static final List<String> RADIUS_SUGGESTIONS = Arrays.asList("100", "500", "1000", "5000");
+
+    private static final String USAGE = "locate [structure] [radius]";
+
     public LocateCommand() {
         types.addAll(StructureType.getStructureTypes().values());
     }
@@ -52,32 +67,45 @@
                     .withPrefix(Prefix.ERROR)
                     .send(sender);
             return true;
+        }
+
+        // Both kinds of sender take the same arguments: the structure name and an optional search
+        // radius, so they are checked once before the branches split.
+        if (args.length == 0 || args.length > 2) {
+            Message.getCommandDefaultMessages("use")
+                    .withPrefix(Prefix.ERROR)
+                    .sendToUse(sender, USAGE);
+            return true;
+        }
+
+        StructureType type = getTypeFromString(args[0]);
+        if (type == null) {
+            Message.getCommandMessage("locate.not-found")
+                    .withPrefix(Prefix.ERROR)
+                    .send(sender);
+            return true;
+        }
+
+        int radius = DEFAULT_RADIUS;
+        if (args.length == 2) {
+            radius = parseRadius(args[1]);
+            if (radius < 0) {
+                Message.getCommandDefaultMessages("use")
+                        .withPrefix(Prefix.ERROR)
+                        .sendToUse(sender, USAGE);
+                return true;
+            }
         }
 
         // Non-player senders have no position, so this branch searches from the spawn point of the
         // first loaded world instead.
         if (!(sender instanceof Player)) {
 
-            if (args.length == 0) {
-                Message.getCommandDefaultMessages("use")
-                        .withPrefix(Prefix.ERROR)
-                        .sendToUse(sender, "locate [structure]");
-                return true;
-            }
-
-            StructureType type = getTypeFromString(args[0]);
-            if (type == null) {
-                Message.getCommandMessage("locate.not-found")
-                        .withPrefix(Prefix.ERROR)
-                        .send(sender);
-                return true;
-            }
-
             World w = Bukkit.getWorlds().get(0);
 
-            // Search radius 5000 with findUnexplored set to true, so already explored structures
-            // are passed over; null means nothing matched within the radius.
-            Location loc = w.locateNearestStructure(w.getSpawnLocation(), type, 5000, true);
+            // findUnexplored is set to true, so already explored structures are passed over; null
+            // means nothing matched within the requested radius.
+            Location loc = w.locateNearestStructure(w.getSpawnLocation(), type, radius, true);
             if (loc == null) {
                 Message.getCommandMessage("locate.not-found")
                         .withPrefix(Prefix.ERROR)
@@ -97,27 +125,11 @@
         }
 
         Player p = (Player) sender;
-
-        if (args.length == 0) {
-            Message.getCommandDefaultMessages("use")
-                    .withPrefix(Prefix.ERROR)
-                    .sendToUse(sender, "locate [structure]");
-            return true;
-        }
-
-        StructureType type = getTypeFromString(args[0]);
-        if (type == null) {
-            Message.getCommandMessage("locate.not-found")
-                    .withPrefix(Prefix.ERROR)
-                    .send(sender);
-            return true;
-        }
-
         World w = p.getWorld();
 
-        // Searches from the player's own location in their current world, so the result depends on
-        // the dimension they are in.
-        Location loc = w.locateNearestStructure(p.getLocation(), type, 5000, true);
+        // Searches from the player's own location in their current world within the requested
+        // radius, so the result depends on the dimension they are in.
+        Location loc = w.locateNearestStructure(p.getLocation(), type, radius, true);
         if (loc == null) {
             Message.getCommandMessage("locate.not-found")
                     .withPrefix(Prefix.ERROR)
@@ -163,6 +175,23 @@
     }
 
     /**
+     * Reads the optional radius argument. Only whole numbers from 1 up to DEFAULT_RADIUS are
+     * accepted; anything else, including text that is not a number, gives -1.
+     */
+    private int parseRadius(String arg) {
+        int radius;
+        try {
+            radius = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (radius < 1 || radius > DEFAULT_RADIUS) {
+            return -1;
+        }
+        return radius;
+    }
+
+    /**
      * Filled lazily on the first tab completion from types and then reused for every later call.
      */
     ArrayList<String> structureNames = new ArrayList<>();
@@ -179,8 +208,18 @@
         if (args.length == 1) {
             return structureNames;
         }
-
-        // Null for later arguments lets Bukkit fall back to its default player-name completion.
+        if (args.length == 2) {
+            // A fresh list each time, filtered by what has been typed of the radius so far.
+            List<String> radii = new ArrayList<>();
+            for (String r : RADIUS_SUGGESTIONS) {
+                if (r.startsWith(args[1])) {
+                    radii.add(r);
+                }
+            }
+            return radii;
+        }
+
+        // Null for arguments past the radius lets Bukkit fall back to its default player-name completion.
         return null;
     }
 
